On the course detail page, the lesson saved as active is marked in the lesson list, but the mark is settled when the list is filled and never looked at again. A learner who starts a lesson from this page, moves on to another one and comes back to the same page still sees the old lesson marked. The mark should follow the active lesson whenever the page comes back to the front, and disappear if the active lesson no longer belongs to the course. If the active lesson has not changed, the list should be left alone.

The lesson list gets its mark in one step: the code reads settingsManager.activeLessonId, looks for a lesson with that id in course.lessons, and hands the result to the NeoLessonAdapter constructor as activeLesson. From then on the value lives only in that adapter. The fragment keeps no record of which lesson it marked, so it cannot tell later whether the mark is still right.

That is enough as long as the page is built afresh each time it is seen. Starting a lesson probably opens another screen on top, though, and coming back from there resumes the fragment with its existing view. The saved id may have moved on by then while the list still carries the lesson that was active when it was filled. The mark is meant to tell the learner where they are, so a stale one is worse than none.

Take a course with lessons 11, 12 and 13 and a saved id of 11. The list marks lesson 11. The learner works on to lesson 12, the saved id becomes 12, and they return. With the present lines lesson 11 stays marked, because nothing repeats the lookup. With the new lines onResume looks up lesson 12, sees that it differs from the remembered 11 and fills the list again with 12 marked. If the saved id were now 40, from some other course, the lookup gives null, null differs from 11, and the list comes back with no mark, which is the rule the page already applies on first display.

I use onResume because it is the moment the page is in front of the learner again, whatever took them away. Refreshing from the start flow instead would be too early: the active lesson can change while the learner is elsewhere, long after the start. Observing the setting would be neater, but here it is read as a plain value, and I don't want to widen SettingsManager for one mark. I also build a new adapter rather than asking the current one to move its mark, since the constructor is the only way of passing an active lesson that I can rely on here. The layout manager and the nested scrolling flag belong to the view, so they stay a one-time setup and only the adapter is replaced.

Replacing the adapter on every resume would be simpler still, but the first resume follows directly after the view is set up and would build the same list twice. So the fragment remembers the marked lesson and compares ids. I compare ids rather than Lesson objects because the existing lookup already matches on id. Two nulls compare as equal, so a course without the active lesson is left alone too.

The fragment also has to remember which course the list belongs to. Asking for the selected course again in onResume could return a different one by then, and its lessons would land under the other course's title. When no course was shown there is no list to mark, and the remembered course being null makes onResume return at once. Both fields are cleared in onDestroyView, because a fragment can outlive its view and the next view might be created with no course; old values would then fill a list that should stay empty.

NeoCourseSubscribeDetailFragment extends this class and overrides startLesson, getCourse and onActiveCourseChanged. It inherits the resume check, which needs nothing from it. Its courses are probably not the ones being learned, so both sides of the comparison should usually be null there. Taps on a refilled list go through the same click listener as before, since the listener is built together with the adapter.

A test should pin down four cases: a changed id within the course moves the mark on resume, an id outside the course removes it, an unchanged id leaves the same adapter instance in place, and resuming without a selected course leaves the list without an adapter. Recreating the view after it was destroyed deserves a check as well, to prove the remembered values do not leak into the new one.

@@ -4,7 +4,8 @@
  * CourseIntroViewModel and observes its state, loading, download progress and error LiveData.
  * startLesson asks that model to prepare the course, and the state it reports decides whether the
  * lesson intro or the learning screen opens. Download progress is also copied into the shared
- * model, and the intro model is cleaned up when the view goes.
+ * model, and the intro model is cleaned up when the view goes. onResume refills the lesson list
+ * when another lesson has become the active one.
  */
 package at.sollaria.knowledgepulse.feature.courses_my
 
@@ -83,6 +84,13 @@
     private lateinit var lessonsRecyclerView: RecyclerView
     private lateinit var multimediaView: NeoMultimediaView
 
+    /**
+     * The course whose lessons are in the list and the lesson marked there as active; both are
+     * null while no list is shown.
+     */
+    private var listedCourse: Course? = null
+    private var markedLesson: Lesson? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_neo_course_detail, container, false)
 
@@ -124,7 +132,21 @@
         btnStartCourse.setOnClickListener { startLesson(null, false) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a listed course there is nothing to mark.
+        val shownCourse = listedCourse ?: return
+        // The active lesson may have changed while the page was in the background; the list is
+        // only filled again if it has.
+        if (findActiveLesson(shownCourse)?.id != markedLesson?.id) {
+            showLessons(shownCourse)
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view may come up without a course, so nothing is carried over to it.
+        listedCourse = null
+        markedLesson = null
         // Cleanup is skipped when the model is not ready, the same check startLesson makes.
         if (introModel.ready) {
             introModel.cleanup()
@@ -188,12 +210,28 @@
         )
         displayHelper.showMultimediaInWidget(activity, multimediaView, NeoCourseViewHelper.getIntroMultimedia(course), false)
 
-        // The lesson saved as active is marked in the list only if it belongs to this course.
-        val activeLessonId = settingsManager.activeLessonId
-        val activeLesson = course.lessons.firstOrNull { it.id == activeLessonId }
         lessonsRecyclerView.layoutManager = LinearLayoutManager(context)
         // Nested scrolling is off so the list scrolls with the rest of the page.
         lessonsRecyclerView.isNestedScrollingEnabled = false
+        showLessons(course)
+    }
+
+    /**
+     * The lesson saved as active, or null if it does not belong to this course.
+     */
+    private fun findActiveLesson(course: Course): Lesson? {
+        val activeLessonId = settingsManager.activeLessonId
+        return course.lessons.firstOrNull { it.id == activeLessonId }
+    }
+
+    /**
+     * Fills the list with the course's lessons, marks the active one and remembers both for
+     * onResume.
+     */
+    private fun showLessons(course: Course) {
+        val activeLesson = findActiveLesson(course)
+        listedCourse = course
+        markedLesson = activeLesson
         lessonsRecyclerView.adapter = NeoLessonAdapter(requireContext(), course.lessons, activeLesson,
             object : NeoLessonAdapter.OnItemClickedListener {
                 override fun onItemClick(lesson: Lesson) {
